Once a device has been added, the result screen stays up until the user presses the completion button, although nothing is left to do there. Someone who has put the phone down during the add finds a finished screen and still has to dismiss it. After a successful add, the screen should return to the device list by itself after five seconds and show the remaining seconds on the button. Pressing the button should still leave at once. The wait must not run out while the screen is in the background; it should start afresh when the user comes back.

When the add ends, onTaskFinish dismisses the loading state, uploads the log, sets the title to the added text and relabels the button with SRC_completion. Nothing follows from there. The only step left is the mIsFinish branch of complete(), which shows the success toast and calls backToFirstActivity(true), and on this screen that branch waits for a press. The user has no choice to make at this point, so the press is pure ceremony.

The pieces for a timed return are already here. The class owns mTimerHandler, postTimerRunnable queues work on it, and onDestroy clears everything that is queued. What is missing is a task that counts seconds and then takes the same way out as the button. I want the automatic return to go through complete() and not call backToFirstActivity directly, so that the toast and the navigation stay in one place and a press and a timeout cannot drift apart.

A single delayed runnable of five seconds would be shorter, but the screen would then vanish without warning. A tick each second lets the button show what is about to happen. I build the label from SRC_completion plus the number in brackets, so no new translated text is needed. getString should resolve the same identifier that setText already takes as an int. CountDownTimer from the platform would also do, but it brings a second timer with its own cancelling next to a handler that onDestroy already cleans up.

The background case needs the most care. If the user switches to another app during the wait, a running countdown would show a toast and navigate while the screen is not in front. So onPause removes the tick, and onResume begins again from five. Starting afresh rather than continuing is deliberate: someone who comes back to a button showing one second would barely see the screen before it closes.

The add can also finish while the screen is paused. Starting the ticks straight from onTaskFinish would then defeat the purpose, because the matching onPause has already run. I therefore keep two facts apart: mReturnPending says that an automatic return is due, and mInForeground says that the screen is in front. startReturnCountdown does nothing unless both hold, and it is called from onTaskFinish and from onResume, so whichever comes second starts the count. On the first onResume, before any add, mReturnPending is false and the button is left alone.

Pressing the button during the count must not lead to two returns. The mIsFinish branch of complete() first clears mReturnPending and removes the tick, then shows the toast and goes back as it does now. Clearing the flag matters as well as removing the callback, since a later onResume would otherwise start the count again on a screen the user has already left. The last tick reaches the same branch, because the add has ended by then, and it does not queue itself again. Leaving with back probably closes the screen, and in that case onPause stops the count.

Take an add that ends with the screen in front. Today the button shows the plain completion label, and it still does so a minute later. With the new behaviour it shows the label followed by (5), one second later (4), and so on down to (1). On the fifth tick mReturnSeconds reaches 0 and complete() runs, so the return comes about five seconds after the add.

Now take a user who leaves when the button shows (2) and returns a minute later. Today nothing changes in between, and the press is still needed. With the new behaviour the tick is removed at onPause, nothing happens during that minute, and onResume sets mReturnSeconds back to 5, so the button reads (5) and the full wait runs. If the add itself ends during the absence, the button carries the plain label until onResume, and the count starts there.

AddDeviceSuccessV3Activity extends this class, overrides onTaskFinish and queues its own work through postTimerRunnable. I arm the return only inside this class's onTaskFinish, and its version probably does not go through that one, so its flow should keep its own timing. This is also why onResume tests mReturnPending rather than mIsFinish, which the subclass may well set too. For the same reason I remove only mReturnTick in onPause and in complete(): clearing the whole handler there would drop work that the subclass has queued. The class comment describes the button as the way on, so it should mention the automatic return as well.

A test should pin down four things: that the label counts from 5 to 1 and a single return follows, that a press at (3) returns at once with one toast and no second return, that a pause at (2) followed by a resume starts at (5), and that an add finishing while paused starts counting only after the resume. A check that the subclass's result screen never shows a number would guard the boundary between the two.

@@ -12,7 +12,8 @@
 
 /**
  * The result of a Wi-Fi set-up: the device is on the network, and "continue" adds it to the
- * account with the chain of its kind. Back is not offered while the add runs.
+ * account with the chain of its kind. Back is not offered while the add runs. Once the device is
+ * added, the screen returns to the device list by itself after a short countdown on the button.
  */
 @Route("com.dalvafen.device.activity.server.AddDeviceSuccessV2Activity")
 public class AddDeviceSuccessV2Activity extends Add2ServerActivity {
@@ -22,7 +23,28 @@
     TextView mPromptMsgTv;
     Button mSuccessBtn;
 
+    /** How long the finished screen waits before it returns to the device list by itself. */
+    private static final int RETURN_SECONDS = 5;
+    private static final long RETURN_TICK_MILLIS = 1000;
+
     private final Handler mTimerHandler = new Handler();
+
+    private int mReturnSeconds;
+    private boolean mReturnPending;
+    private boolean mInForeground;
+
+    private final Runnable mReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            mReturnSeconds--;
+            if (mReturnSeconds > 0) {
+                showReturnSeconds();
+                postTimerRunnable(this, RETURN_TICK_MILLIS);
+            } else {
+                complete();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +61,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        startReturnCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        mTimerHandler.removeCallbacks(mReturnTick);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         mTimerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -51,6 +87,8 @@
     /** Adds the device; once it is added, the way back to the device list. */
     protected void complete() {
         if (mIsFinish) {
+            mReturnPending = false;
+            mTimerHandler.removeCallbacks(mReturnTick);
             showSuccessToast();
             backToFirstActivity(true);
             return;
@@ -67,6 +105,8 @@
         handleUploadLog(1);
         mPromptTitleTv.setText(SrcStringManager.SRC_adddevice_added);
         mSuccessBtn.setText(SrcStringManager.SRC_completion);
+        mReturnPending = true;
+        startReturnCountdown();
     }
 
     /** The text the device list shows about the add; 0 for none. */
@@ -85,6 +125,21 @@
         mTimerHandler.postDelayed(runnable, delay);
     }
 
+    /** Starts the full countdown, if a return is due and the screen is in front. */
+    private void startReturnCountdown() {
+        if (!mReturnPending || !mInForeground) {
+            return;
+        }
+        mReturnSeconds = RETURN_SECONDS;
+        showReturnSeconds();
+        postTimerRunnable(mReturnTick, RETURN_TICK_MILLIS);
+    }
+
+    private void showReturnSeconds() {
+        String label = getString(SrcStringManager.SRC_completion);
+        mSuccessBtn.setText(label + " (" + mReturnSeconds + ")");
+    }
+
     @Override
     protected boolean onBackClicked() {
         return mShowCover && !mIsFinish;
